Let a registered data provider take new properties while its name stays registered. Today a provider's properties are fixed at registration and a second registration of the same name throws. Changing a setting therefore means deregistering first, and lookups fail until the name is back.

Add `reconfigureDataProvider(providerName, props)` to the provider manager. A provider not yet created should use the new properties on first request. One already in use should be replaced at once and the old instance disposed. If the replacement cannot be initialized, the caller gets `ProviderInitializationException` and the current instance keeps serving. Unknown names raise `NoSuchProviderException`.

A definition takes its properties once, at registration, and keeps them in `mProps`, which is final. The provider is built lazily from those properties on the first request, and after that `getOrCreateProvider` returns `mInstance` straight away. Nothing lets a caller say that the same provider should now run with different settings.

Registering the name again is no way round this, because a name that is already taken ends in `ProviderAlreadyRegisteredException`. What remains is to deregister and register again. Deregistering removes the name from the map before the instance is disposed, so any lookup that falls between the two calls meets an unknown name. If the new settings turn out to be wrong, the working provider is already gone by the time anyone finds out.

Take a provider registered as `orders` with `timeout=30` and already requested once. Under the present lines, registering `orders` again with `timeout=60` throws, and the instance with 30 stays. With the new method, `reconfigureDataProvider("orders", props)` builds a second instance initialized with 60, makes it the current one and disposes the first. The next request returns the instance with 60, and the name never leaves the map.

Now take the same registration when nobody has requested the provider yet. There is no instance to replace, so the new properties are simply stored, and the first request initializes the provider with 60. I keep this case lazy on purpose: the definition promises creation on first use, and reconfiguring should not be a hidden way to start a provider early. The consequence is that bad properties given at this stage only show up at that first request, just as bad properties given at registration do.

The lazy branch also helps a provider whose first build failed. Since `mInstance` is assigned only after `initialize` has returned, a failure on the first build leaves it null. Reconfiguring such a definition stores corrected properties, and the next request tries again with those.

For a live provider the order of steps matters most. I could dispose the old instance, set `mInstance` to null and let the next request build the new one. That is shorter, but it throws away a working provider before knowing whether the new settings are any good, and it moves the failure from the caller who supplied them to whoever asks next. Building first means the error reaches the right caller, and neither `mInstance` nor `mProps` is touched until the new instance is ready.

The cost of building first is that two instances of the same class exist for a short time. A provider that needs exclusive hold of some resource could fail to initialize while its predecessor is alive. In that case the caller gets `ProviderInitializationException` and the old instance carries on, so nothing is lost, and deregistering and registering again is still possible for such a provider. Whether any real provider behaves like that still has to be checked.

Building now happens from two places, so I move the class loading, construction and `initialize` call into a small helper, `buildInstance`, which takes the properties as a parameter. The parameter is what lets the new properties be tried while the old ones are still in force. The helper lets exceptions through and leaves the handling to each caller. That way the existing catch in `getOrCreateProvider` stays where it is, and the first-use path keeps its own error handling.

Concurrency is settled by the lock that is already there. `getOrCreateProvider` and the definition's `dispose` are both synchronized on the definition, and `reconfigure` is too. A request that arrives during a rebuild waits and then receives the new instance, or the old one if the rebuild failed. Two concurrent reconfigurations run one after the other, and the later one wins, with the instance in between properly disposed. The price is that requests for this one provider pause while the replacement initializes.

One race needs more than the lock. A caller can fetch the definition from the map just before another thread deregisters it and disposes its instance. `dispose` does not clear `mInstance`, so a reconfiguration arriving afterwards would see a non-null instance, build a replacement and leave it on a definition nobody can reach, never to be disposed. I add a flag, `mRetired`, which `dispose` sets under the lock before anything else, and `reconfigure` answers a retired definition with `NoSuchProviderException`. If the reconfiguration gets the lock first, the `dispose` that follows finds the new instance and disposes that.

I considered clearing `mInstance` in `dispose` instead of adding the flag. That would stop the leak as well, but it would also change what a late `getOrCreateProvider` call does: it would build a fresh provider where it now returns the existing reference. The flag is read only by the new method, so the existing paths keep their behaviour. It also covers the disposal of the whole manager, which goes through every definition.

Disposing the old instance can itself throw. By then the new provider is in place, so passing that exception on would tell the caller that the change failed when it succeeded. I log it and return normally. Code that still holds the old instance has a disposed provider in its hands, which is equally the case after deregistering, so the method's documentation says that such holders must ask for the provider again. It also says that the new properties replace the old set as a whole, since merging would leave no way to drop a key.

The method goes on the class without `@Override`, as `deregisterDataProvider` does, because adding it to the `IProviderManager` interface would reach beyond this class. The query storage creates the manager with `new ProviderManager(this)`, and that constructor call is unaffected. Code that only holds the interface type would need the interface extended later, probably together with deregistration.

Tests should use a small provider class that records its properties and whether it was disposed. They should check that reconfiguring before first use creates nothing and that the first request sees the new properties; that reconfiguring a live provider yields a different instance and disposes the old one exactly once; that a failing `initialize` raises `ProviderInitializationException` while a lookup still returns the same undisposed instance; that an exception from the old instance's `dispose` does not reach the caller; and that unknown and deregistered names raise `NoSuchProviderException`.

@@ -2,6 +2,8 @@
  * Holds provider definitions keyed by name in a concurrent map. Each definition keeps a class name
  * and properties and builds its IDataProvider lazily on the first getDataProvider call: by
  * reflection, then initialize with the storage and properties. Registering a name twice throws.
+ * Reconfiguring gives a registered name new properties; an instance that already exists is replaced
+ * by one built with them and then disposed, and it stays in use if the new one cannot be built.
  * Deregistering removes the definition and disposes its instance. dispose runs its work only once,
  * disposing every definition and clearing the map.
  */
@@ -53,6 +55,31 @@
 					getClass().getName() + "::registerDataProvider()");
 			throw new ProviderAlreadyRegisteredException(providerName);
 		}
+	}
+
+	/**
+	 * Gives a registered provider new properties while its name stays registered.
+	 * <p>
+	 * If the provider has not been created yet, the properties are used when it is first requested.
+	 * Otherwise a new instance is created with them at once and takes the place of the current one,
+	 * which is then disposed; code that still holds the old instance has to ask for the provider again.
+	 *
+	 * @param providerName name the provider was registered under
+	 * @param props        properties that replace the current ones as a whole; they are not merged
+	 * @throws NoSuchProviderException         if no provider is registered under the name
+	 * @throws ProviderInitializationException if the new instance cannot be created; the current
+	 *                                         instance then stays in use
+	 */
+	public void reconfigureDataProvider(final String providerName, final Properties props) {
+		if (logger.isInfoEnabled()) {
+			logger.info(String.format("Reconfiguring data provider name='%s'", providerName),
+					getClass().getName() + "::reconfigureDataProvider()");
+		}
+		ProviderDefinition providerDef = mProviderDefs.get(providerName);
+		if (null == providerDef) {
+			throw new NoSuchProviderException(providerName);
+		}
+		providerDef.reconfigure(props);
 	}
 
 	public void deregisterDataProvider(final String providerName) {
@@ -97,7 +124,17 @@
 
 		final String mProviderName;
 		final String mProviderClazzName;
-		final Properties mProps;
+
+		/**
+		 * Properties for the next build; replaced by reconfigure, guarded by this definition's lock.
+		 */
+		Properties mProps;
+
+		/**
+		 * Set by dispose, so that a late reconfigure cannot build an instance nobody would dispose;
+		 * guarded by this definition's lock.
+		 */
+		boolean mRetired = false;
 
 		/**
 		 * Set only after initialize has succeeded, so callers never receive a provider that failed
@@ -111,6 +148,20 @@
 			mProps = props;
 		}
 
+		/**
+		 * Creates and initializes a provider with the given properties, leaving mInstance and mProps
+		 * alone.
+		 */
+		private IDataProvider buildInstance(final Properties props) throws Exception {
+			Class<?> clazz = Class.forName(mProviderClazzName);
+			// newInstance needs an accessible no-argument constructor; any Exception from
+			// loading, casting, constructing or initialize is logged by the caller and
+			// rethrown as ProviderInitializationException.
+			IDataProvider newInstance = (IDataProvider) clazz.newInstance();
+			newInstance.initialize(mQLS, props);
+			return newInstance;
+		}
+
 		synchronized IDataProvider getOrCreateProvider() {
 			if (null != mInstance) {
 				return mInstance;
@@ -121,12 +172,7 @@
 			}
 
 			try {
-				Class<?> clazz = Class.forName(mProviderClazzName);
-				// newInstance needs an accessible no-argument constructor; any Exception from
-				// loading, casting, constructing or initialize is logged and rethrown as
-				// ProviderInitializationException.
-				IDataProvider newInstance = (IDataProvider) clazz.newInstance();
-				newInstance.initialize(mQLS, mProps);
+				IDataProvider newInstance = buildInstance(mProps);
 				mInstance = newInstance; // volatile write guarantees order
 				return newInstance;
 			} catch (Exception ex) {
@@ -136,7 +182,39 @@
 			}
 		}
 
+		synchronized void reconfigure(final Properties props) {
+			if (mRetired) {
+				throw new NoSuchProviderException(mProviderName);
+			}
+			if (null == mInstance) {
+				// Nothing to replace; the next getOrCreateProvider builds with these.
+				mProps = props;
+				return;
+			}
+
+			// Build the replacement before touching the current instance, so a failure leaves the
+			// working provider and its properties in place.
+			final IDataProvider newInstance;
+			try {
+				newInstance = buildInstance(props);
+			} catch (Exception ex) {
+				logger.error(ex.getLocalizedMessage(), getClass().getName() + "::reconfigure()", ex);
+				throw new ProviderInitializationException(mProviderName, ex);
+			}
+
+			final IDataProvider oldInstance = mInstance;
+			mProps = props;
+			mInstance = newInstance;
+			try {
+				oldInstance.dispose();
+			} catch (Exception ex) {
+				// The new instance is already in use, so the reconfiguration itself succeeded.
+				logger.error(ex.getLocalizedMessage(), getClass().getName() + "::reconfigure()", ex);
+			}
+		}
+
 		synchronized void dispose() {
+			mRetired = true;
 			// Only an instance that was actually created is disposed; a definition whose provider
 			// was never requested does nothing here.
 			if (null != mInstance) {
